Saving a favourite never checks whether the item is already stored, so saving it again adds a second row to CollectList. Reaching this takes more than one save path, a retry, or a screen that saves without checking first. The favourites lists then show the same article, picture set or reply more than once, and rows like that may already be in users' databases. Each favourite should be stored once. Saving an item that already exists should refresh it and bring it to the top of its list. Duplicates already on disk should be cleaned up once, keeping the newest copy of each.

Today saveCollectInfo binds fourteen getter values and runs a plain insert inside a transaction. Nothing before the insert looks at what is already stored, and its own javadoc says so: saving the same item twice gives two rows. The query methods hide this, because they only ask whether getCount() is greater than zero. The delete methods hide it too, because they remove every matching row. The list methods do not hide it. queryNewsList, queryPicsList and queryReplyList return one entity per row, ordered by id descending, so a duplicated favourite appears twice in the list the user sees.

The callers I know of do check before saving. The news detail screen calls queryCollectArticleInfo and only then deletes or saves. The image pager does the same with queryCollectPicInfo, and the reply popup with queryCollectReplyInfo. That protects one tap, but the guarantee lives in every caller rather than in the store. Any path that saves without that check, or two saves that race from different DAO instances, leaves a duplicate behind. The reply popup builds its own instance with new CollectDAO(ctx) rather than the shared one. The DAO owns this table, so the DAO should decide what one favourite is.

A favourite's identity follows from the existing delete and query methods. Type 0 is keyed by collectArticleId, type 2 by collectReplyId, and type 1 by collectTitle. For type 1 I use exact equality, not LIKE. The LIKE matching in deleteCollectPicInfo and queryCollectPicInfo treats % and _ as wildcards and ignores ASCII case. Using LIKE for deduplication would let saving a picture set titled "Market%" silently delete every other picture favourite whose title starts with "market". Exact matching removes only a true copy. I leave the LIKE behaviour of the existing pic delete and query alone, since callers rely on it today.

My plan is to delete any row with the same type and key inside the same transaction, just before the insert. The existing catch and finally structure covers both statements. If the delete or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to MyUtil.writeLog as before. A failed save still has no visible effect. The comment above setTransactionSuccessful currently says it is reached only when execSQL did not throw. I reword it to cover the delete as well.

I considered another approach: check for an existing row and skip the insert. That keeps the old row's id and addtime, so a re-saved item would stay buried in the list. Deleting and reinserting gives the row a fresh id. Since every list is ordered by "id desc", the refreshed favourite rises to the top with the new addtime, title and body the caller passes. That matches what a user means by saving again. Another option is a unique index on the table. But that changes the schema, needs DBHelper to migrate and would fail on databases that already hold duplicates. The stored format must not change, so I keep the fix in the queries.

The type and key values come from getters whose return types I do not fully know. collectType is bound positionally into SQL and compared elsewhere against strings such as "0", so it is probably an int or a string. To stay safe I turn every value into a string with a small helper that returns null for null and toString() otherwise. Two private helpers then map the type string to its identity column and to its key. They use the literal column names that already appear in this class's SQL. Any other type, or a null key, returns null, and in that case save falls back to a plain insert. An item with no id must not collapse every id-less row of its type into one.

The comparison collectType=? with a string argument is already used by every query here, so the delete relies on the same column affinity the code already trusts. The key goes in as a bound argument, never concatenated, just as the existing deletes do it. Only the column name is concatenated, and it comes from my own fixed set of three literals.

Consider one example, saving article "20002" twice. Under the present lines CollectList holds two type 0 rows with collectArticleId "20002". queryCollectArticleInfo("20002") returns true, queryNewsList returns two entries for it, and deleteCollectArticleInfo("20002") removes both. Under the new lines the second save first deletes the earlier row, then inserts. One row remains, queryNewsList returns one entry at the top, and the query and delete behave exactly as before. The collection test that asserts true and then false for "20002" keeps its expectations.

A second example involves picture favourites titled "冬日里的外滩" and "冬日里的外滩%". Saving the first again today adds a third row. Under the new lines only the row titled exactly "冬日里的外滩" is replaced, and the row titled "冬日里的外滩%" is untouched. A LIKE-based dedup would have matched the first title only, but exact matching makes the rule plain whichever way round the wildcard falls.

Databases that already contain duplicates need cleaning too. I add a public removeDuplicateCollects. For each of the three types it deletes rows whose key is not null and whose id is not the max(id) of its group. The groups come from a subquery grouped by that type's identity column. Keeping max(id) keeps the newest copy, which matches what save now does. Rows with a null key are excluded on both sides, so GROUP BY never lumps them together. GROUP BY on collectTitle uses SQLite's default binary collation, so it is exact in the same way as the save path. For example, type 0 rows with ids 3, 4 and 9 all keyed "20002" shrink to the row with id 9, while a row with id 5 keyed "20011" stays. The method follows the class conventions: write lock, writable database, one transaction for all three types, exceptions logged, and close in finally.

The cleanup has to run once without every caller learning about it. getInstance already has a one-time branch when the instance is null, so I call removeDuplicateCollects there right after construction. That is the change a caller would notice. The first getInstance call now opens the database and runs three deletes under the write lock. On a small favourites table that cost is slight, and it runs once per process. Instances made with the public constructor, as in the reply popup, skip the cleanup, and I say so in the instance javadoc. The reply popup's saves still deduplicate through saveCollectInfo.

Two comments need mending. The javadoc on saveCollectInfo says nothing checks for duplicates, which will be false. I rewrite it to state the identity rule per type, the move to the top, and the fallback for other types and null keys. The javadoc on the instance field gains a sentence about the first call's cleanup. The deletes' javadocs ("every article favourite", "every reply favourite") stay true, and the list methods' ordering remains highest id first.

A test should pin down four things. Saving the same article twice leaves queryNewsList with one entry carrying the second save's title. Saving a picture set titled "a%" leaves a stored picture favourite titled "abc" in place. A favourite with a null key is still inserted every time. removeDuplicateCollects on a table seeded with ids 3, 4 and 9 for one article keeps only 9, while rows of other types and other keys survive. A last check confirms that a save whose insert fails keeps the earlier row, because the delete is rolled back with the failed insert.

@@ -29,8 +29,9 @@
 
     /**
      * Lazily created with the context from the first getInstance call, and later calls ignore
-     * their context. The constructor is public, so other instances with their own DBHelper can
-     * also exist.
+     * their context. That first call also runs removeDuplicateCollects once, so duplicate rows
+     * left by earlier saves are cleaned up. The constructor is public, so other instances with
+     * their own DBHelper can also exist; they do not run this cleanup.
      */
     private static CollectDAO instance = null;
     private DBHelper openHelper;
@@ -41,15 +42,21 @@
     }
 
     public static CollectDAO getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new CollectDAO(context);
+            // Runs once per process, keeping the newest row of each favourite.
+            instance.removeDuplicateCollects();
+        }
         return instance;
     }
 
     /**
-     * Binds 14 values by position, so the getter order must match the column list exactly. Nothing
-     * checks for duplicates: saving the same item twice gives two rows, the query methods still
-     * report it as collected, and one delete removes both rows.
+     * Binds 14 values by position, so the getter order must match the column list exactly. Before
+     * inserting, it removes any stored favourite of the same type and identity: the same
+     * collectArticleId for type 0, the same exact title (not LIKE) for type 1 and the same
+     * collectReplyId for type 2. Saving an item again therefore leaves one row, which gets a new id
+     * and moves to the top of its list. Items of another type or with a null key are inserted
+     * without this check.
      */
     public void saveCollectInfo(CollectEntity collect) {
 
@@ -60,6 +67,14 @@
             db.beginTransaction();
 
             try {
+                String type = asString(collect.getCollectType());
+                String column = identityColumn(type);
+                String key = identityKey(collect, type);
+                if (column != null && key != null) {
+                    // Same transaction as the insert, so a failed insert also restores this row.
+                    db.delete("CollectList", column + "=? and collectType=?",
+                            new String[] {key, type});
+                }
                 db.execSQL(
                         "insert into CollectList(collectAddtime, collectTemplate, collectTitle, collectType, collectBody, collectArticleId, collectArticType, collectArticUrl, collectpicUrls, collectReplyCount, collectReplyId, collectReplyUserLocation, collectPicsNum, collectProgramId) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[] {
@@ -78,8 +93,8 @@
                                 collect.getCollectPicsNum(),
                                 collect.getCollectProgramId()
                         });
-                // Reached only when execSQL did not throw. Otherwise endTransaction rolls the
-                // insert back.
+                // Reached only when the delete and execSQL did not throw. Otherwise
+                // endTransaction rolls both back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 MyUtil.writeLog(tag + "save: " + e.toString());
@@ -90,6 +105,40 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Names the column that identifies a favourite of the given type: collectArticleId for type
+     * 0, collectTitle for type 1 and collectReplyId for type 2. Returns null for any other type.
+     */
+    private static String identityColumn(String type) {
+        if ("0".equals(type)) {
+            return "collectArticleId";
+        } else if ("1".equals(type)) {
+            return "collectTitle";
+        } else if ("2".equals(type)) {
+            return "collectReplyId";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value that identifies the favourite, matching identityColumn. Returns null for
+     * any other type or when the entity has no such value.
+     */
+    private static String identityKey(CollectEntity collect, String type) {
+        if ("0".equals(type)) {
+            return asString(collect.getCollectArticleId());
+        } else if ("1".equals(type)) {
+            return asString(collect.getCollectTitle());
+        } else if ("2".equals(type)) {
+            return asString(collect.getCollectReplyId());
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -438,4 +487,32 @@
             return null;
         }
     }
+
+    /**
+     * Keeps one row per favourite: for each type, among rows sharing the same identity (see
+     * identityColumn), only the highest id stays. Rows with a null key are left alone. Titles of
+     * type 1 are compared exactly, as in saveCollectInfo.
+     */
+    public void removeDuplicateCollects() {
+        synchronized (DBContentProvider._writeLock) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                for (String type : new String[] {"0", "1", "2"}) {
+                    String column = identityColumn(type);
+                    db.execSQL("delete from CollectList where collectType=? and " + column
+                            + " is not null and id not in (select max(id) from CollectList"
+                            + " where collectType=? and " + column + " is not null group by "
+                            + column + ")", new Object[] {type, type});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                MyUtil.writeLog(tag + "removeDuplicates: " + e.toString());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 }
